Tapping a period's start time opens the time picker at 00:00 under the placeholder title "Title", so the user must dial the whole time from midnight and cannot tell which period is being edited. The picker should open at that period's current start time, titled with the period's own label.

The click listener in the PeriodTimeViewHolder constructor calls onHMSPickerDialogFragment("Title"). That method builds a TimePickerDialog with a hard-coded initial hour and minute of 0, 0. Its own doc comment says so: the dialog opens at 00:00 rather than at the period's current start time. The holder already has what it needs to do better. startTimeView holds the period's "HH:MM" start, and startTimeLabel holds the label built from school_period_start_lbl and the 1-based period number.

For the title, the lambda can pass startTimeLabel.getText().toString(). The lambda runs only on a click, so the label field is assigned by then, even though the label is set further down in the constructor. For the initial time, I reuse the outer parseHHMMTimeStr rather than writing another parser. It already turns "08:50" into {8, 50}, leaves a bad field at 0, and records the failure. I considered seeding from parseHHMM2Min and splitting the minutes again, but the two-element array is exactly what the dialog wants.

There is one edge case. minutes2HHMM does not wrap hours, so a generated start can be "25:00", and stored ts values are not validated either. The dialog should not be handed an out-of-range hour, so I take the hour modulo 24 and the minute modulo 60. "25:00" then opens at 01:00. Negative text is not expected from either source, so I do not guard against it. The onTimeSet callback stays as it is. If the user confirms without moving the dial, the value equals the current text and the existing early return skips the policy rewrite. That is now the natural outcome rather than a rare one. The doc comment has to change, because it would otherwise describe the old 00:00 behaviour.

As examples, a second period showing "08:50" today opens at 0:00 titled "Title". With the change it opens at 8:50 under its label. A holder showing "25:00" opens at 1:00. A test should check that the dialog's initial hour and minute match the holder's text, wrapped as described, and that the title equals the label text.

@@ -690,7 +690,8 @@
             startTimeView = itemRootView.findViewById(R.id.wizard_policyPeriodStartValue);
             startTimeView.setText(startTime);
             startTimeView.setOnClickListener(view -> {
-                onHMSPickerDialogFragment("Title");
+                // Titled with this period's own label so the user sees which period is edited.
+                onHMSPickerDialogFragment(startTimeLabel.getText().toString());
             });
 
             startTimeLabel = itemRootView.findViewById(R.id.wizard_policyPeriodStartLabel);
@@ -701,9 +702,13 @@
         }
 
         /**
-         * The dialog opens at 00:00 rather than at the period's current start time.
+         * The dialog opens at the period's current start time; hours past 23 wrap around the day.
          */
         private void onHMSPickerDialogFragment(String strTitle) {
+            // "08:50" opens at 8:50; an unreadable field falls back to 0.
+            int[] startValues = parseHHMMTimeStr(startTimeView.getText().toString());
+            int startHour = startValues[0] % 24;
+            int startMinute = startValues[1] % 60;
             // Create a new instance of TimePickerDialog and show it
             TimePickerDialog tsd = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
@@ -728,7 +733,7 @@
 
                     }
                 }
-            }, 0, 0, true);
+            }, startHour, startMinute, true);
             tsd.setTitle(strTitle);
             tsd.show();
         }
